Both slider forms, the hours item's and the trailer screen's, hand their starting values to the main slider without checking them against the range they also pass. A selection that runs past the range, or whose minimum is above its maximum, therefore reaches the slider as it is, and the slider is asked to start somewhere it cannot be. Both forms should start with a selection that is in order and lies inside their own range, as close as possible to what the caller passed. Valid selections, and the values the callbacks report, must stay as they are.

Both forms merely rename the starting values and the range today. The hours form passes minValue as initialMin and maxValue as initialMax, with range next to them as valueRange. The trailer form does the same with initialStartInt, initialEndInt and rangeInt. Nothing at this point relates the two starting values to the range or to each other, although each form holds all three.

That matters because starting values probably come from a search the user made or saved earlier, while the range belongs to the screen. The two can drift apart, for instance when a range is narrowed later. Take an hours item with range 0..10000 that is opened with minValue 2500 and maxValue 12000. The present lines pass initialMin 2500 and initialMax 12000 together with valueRange 0..10000, so the requested upper end lies 2000 beyond the slider's end. Whether the main function corrects this itself still has to be checked. If it only limits the thumbs, the number fields and the slider would disagree.

The second case is order. A trailer form with rangeInt 8..53, initialStartInt 40 and initialEndInt 20 passes 40 as the minimum and 20 as the maximum. A range slider has no sensible picture for that. I want the two values sorted first and then limited to the range. With the new lines the trailer example gives 20 and 40, and the hours example gives 2500 and 10000.

I put the rule into one function, openingSelection, which takes the two values and the range and returns an IntRange. Each form reads its first and last. Writing coerceIn directly on each argument would be shorter, but it would not deal with reversed values, and the sorting would then have to be repeated in both forms. Calling the function twice per form costs next to nothing, and it lets both forms stay single expressions that forward to the main function. Correcting the values inside the main function is the other option, but that would reach every other caller it may have, and the need I can state here concerns these two forms.

I also considered widening the range so that it contains the selection. The slider would then show 12000 hours truthfully. However, the ends of the scale would move with the query, and a caller that uses a very large number for "no upper limit" would get a useless slider. Limiting the values keeps the scale the screen chose. The price is that the slider can show 10000 while the query still says 12000 until the user applies a new selection, because the query itself is forwarded untouched. I accept that and say it in the comments.

Values that do not fall on a step stay as they are. The comment on the trailer form says that the fields take whole numbers, so somebody can quite properly have asked for 1234 with a step of 100. Rounding it on opening would change a valid selection, and this work is only about selections that do not fit the range.

Two edge cases need a decision. A selection that misses the range altogether, such as 60 to 70 in 8..53, collapses onto the nearest end and gives 53 and 53. That is the closest available answer, and opening with the full range instead would hide that a limit had been set. The other case is an empty range such as 0..-1, for which coerceIn throws an IllegalArgumentException. The forms do not throw there themselves today, so openingSelection returns the two values as passed. An IntRange keeps its first and last even when they are reversed, so nothing is lost on that path.

One assumption should be confirmed in the screens: that neither uses 0 as a mark for "no maximum". With 5000 and 0, sorting gives 0 and 5000, which turns a lower limit into an upper one. The present lines would pass a maximum of 0 below a minimum of 5000, which is no better, so I think the callers probably fill in the end of the range instead. The callbacks are handed on exactly as before, so what the screens receive from the slider does not pass through the new rule.

The function is internal and not composable, so a plain unit test can cover it without any UI. The test should pin a selection inside the range coming back unchanged, including one off the step and one exactly on both ends. It should also pin one end outside, both ends outside on the same side, reversed values, reversed values that are also outside, and the empty range returning its input without an exception.

@@ -6,12 +6,16 @@
 
 /*
  * RangeSliderWithInputs as the advanced filter's hours item (SliderItem) and the trailer filter
- * screen call it, with their own parameter names. Both forward to the main RangeSliderWithInputs.
+ * screen call it, with their own parameter names. Both forward to the main RangeSliderWithInputs,
+ * after fitting the selection they open with to their range (see openingSelection).
  */
 
 /**
  * The hours item's form: [startLabel] and [endLabel] are the ids of the min and max fields,
  * [titleLabel] the title above the slider.
+ *
+ * The slider opens with [minValue] to [maxValue], put in order and limited to [range]. The [query]
+ * is passed on as it is, so a limit beyond the range stays in it until a new selection is applied.
  */
 @Composable
 fun RangeSliderWithInputs(
@@ -31,8 +35,8 @@
     idMin = startLabel,
     idMax = endLabel,
     label = titleLabel,
-    initialMin = minValue,
-    initialMax = maxValue,
+    initialMin = openingSelection(minValue, maxValue, range).first,
+    initialMax = openingSelection(minValue, maxValue, range).last,
     valueRange = range,
     step = step,
     unit = unitName,
@@ -48,6 +52,10 @@
  * [title] the title above the slider and [measurementType] the unit shown in the fields.
  * [isThousands] marks the ranges that run in the thousands (trailer length and width); the fields
  * take whole numbers either way, so it changes nothing in how the slider works.
+ *
+ * The slider opens with [initialStartInt] to [initialEndInt], put in order and limited to
+ * [rangeInt]. The [searchQuery] is passed on as it is, so a limit beyond the range stays in it
+ * until a new selection is applied.
  */
 @Composable
 fun RangeSliderWithInputs(
@@ -68,8 +76,8 @@
     idMin = minLabel,
     idMax = maxLabel,
     label = title,
-    initialMin = initialStartInt,
-    initialMax = initialEndInt,
+    initialMin = openingSelection(initialStartInt, initialEndInt, rangeInt).first,
+    initialMax = openingSelection(initialStartInt, initialEndInt, rangeInt).last,
     valueRange = rangeInt,
     step = step,
     unit = measurementType,
@@ -78,3 +86,20 @@
     resetKey = resetKey,
     onFiltersSliderApplied = onFilterChanged,
 )
+
+/**
+ * The selection a slider over [range] opens with when its caller asks for [start] to [end].
+ *
+ * The two values are put in order, and each one outside [range] moves to the nearest end of it. A
+ * selection that misses the range altogether therefore becomes that single end. Values inside the
+ * range stay exact even when they lie between two steps, because the fields take any whole number.
+ */
+internal fun openingSelection(start: Int, end: Int, range: IntRange): IntRange {
+    // coerceIn throws on an empty range; there is nothing to fit to, so the values stay as passed.
+    if (range.isEmpty()) {
+        return start..end
+    }
+    val lower = minOf(start, end).coerceIn(range)
+    val upper = maxOf(start, end).coerceIn(range)
+    return lower..upper
+}
